Blood-pressure state and record-end events throw an exception when the currently set listener is not a blood-pressure download listener. These events come from the device, so a mismatched listener should not turn one into a crash. Such events should be skipped with a logged warning, while a matching listener keeps getting the same state byte and the same whole end event as today.

The state observer and the record-end observer both deliver their event through a hard cast, `bleCmdListener as BpmBleDownloadListener`. The cast assumes that whoever set the listener chose the right type, and the header comment admits that a `ClassCastException` follows otherwise. If the property can hold null, the same cast fails for null as well. The events are pushed by the device, so their arrival says nothing about which listener is set at that moment. `BleControl` stores a `BpmBleFileDownloadImpl` per model in `bleFileLoaderList`, so a mismatch with a listener meant for another kind of device is probably possible. The exception is raised inside an observer callback, where probably nothing catches it.

I want both deliveries to go through one private helper, `notifyBpmListener`. It reads `bleCmdListener` into a local value, tests it with `is`, and runs the given action only when the type fits. Reading it once also means that the object tested is the object called, even if the property is reassigned in between. A bare `as?` with a safe call at each place would be shorter, but it would lose the event without a trace, and a download that never reports its end would then be hard to diagnose. Catching `ClassCastException` around the calls would be worse, because it would also swallow a cast failure raised inside the listener's own code.

Take an `RtState` whose `state` is 4. With a `BpmBleDownloadListener` set, the present line calls `onRealTimeStateChange` with the byte 4, and the new line does the same. With a listener of another type, the present line throws before any call is made; the new line logs that the state event is dropped and returns normally. A record-end event behaves the same way: a matching listener still receives the full event object in `onBleFileDownloadEnd`, and any other listener is left alone.

The cost is that a wrongly wired listener no longer fails loudly. A caller who sets the wrong type now sees a warning in the log and no callback, where there used to be an exception. I accept that, because a device event is a poor moment to enforce a wiring rule, and the warning names both the event and the expected interface. Dropped events are not kept for a later listener, since a replayed state or end event could describe a download that is already over. The header comment has to change too, as its sentence about the cast throwing becomes false.

A test should pin four cases: each of the two events with a matching listener and with one that does not implement `BpmBleDownloadListener`. The matching cases should check the exact byte and the identity of the event object. The mismatched cases should check that the observer returns without throwing. The model check ahead of the end delivery stays in front of the helper, so an event it rejects still returns early and logs no warning.

@@ -2,9 +2,9 @@
  * Handles blood-pressure downloads by reacting to three bpm channels instead of a file-list and
  * file-read sequence. State events reach the listener as a byte, each record-data event is saved
  * through actionSaveData, and record-end events are passed on whole. The three file-name, progress
- * and complete observers only check the model and log. Both listener calls cast bleCmdListener to
- * BpmBleDownloadListener, so it must implement that interface or the cast throws
- * ClassCastException.
+ * and complete observers only check the model and log. State and record-end events are delivered
+ * only if bleCmdListener implements BpmBleDownloadListener; with any other listener they are
+ * dropped and a warning is logged.
  */
 package com.evvelor.lpble.download
 
@@ -41,7 +41,9 @@
             // rtState
             when(val data = it.data) {
                 is BpmBleResponse.RtState -> {
-                   (bleCmdListener as BpmBleDownloadListener).onRealTimeStateChange(data.state.toByte())
+                    notifyBpmListener("state") { listener ->
+                        listener.onRealTimeStateChange(data.state.toByte())
+                    }
                 }
             }
         }
@@ -98,7 +100,23 @@
             if(!checkEvent(it.model)){
                 return@Observer
             }
-            (bleCmdListener as BpmBleDownloadListener).onBleFileDownloadEnd(it)
+            notifyBpmListener("record end") { listener ->
+                listener.onBleFileDownloadEnd(it)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the current listener if it handles bpm downloads. The device can send
+     * events while a different kind of listener is set, so a mismatch drops the event and logs
+     * a warning instead of throwing.
+     */
+    private fun notifyBpmListener(eventName: String, action: (BpmBleDownloadListener) -> Unit) {
+        val listener = bleCmdListener
+        if (listener is BpmBleDownloadListener) {
+            action(listener)
+        } else {
+            LogUtils.w("bpm $eventName event dropped, listener is not a BpmBleDownloadListener")
         }
     }
 
